The certificate tests prove less than they appear to. The full flow runs with a single name, so a certificate printed from some name already on record would pass as long as the two matched. Nothing notices a duplicate certificate row, or a certificate issued before the form is saved. An unfinished course is tried only with its last material unread, and no course with several materials all read is tried. Please cover these cases and keep every existing check, so that a wrong name, an early or double certificate, or a miscounted course fails.

The present flow test does everything in one body. It taps the download button on the card, fills in name, address and phone, saves, waits for a single download request, reads the first row of the certificates table, and checks the PDF text. Each check is sound in itself, but the steps cannot be reused, so any further case would have to copy most of the method. That is probably why there is only one walk through the form.

The biggest gap is the name. One literal goes into `edt_nama`, and the same literal is expected in `userName` and in the PDF. It reads like the student's own full name, and the account she logs in with probably carries it too. If so, a server that ignored the form and printed the account name would satisfy both checks, although the comment beside them says the row must carry the name typed into the form.

I don't need to know what the account is called to close this. If the same flow runs a second time with a different name, no single stored name can satisfy both runs. Take a server that always answers with the name used today. The present test types that name, reads it back and passes. With `Peserta Merdeka` typed instead, the row still holds the old name, and the comparison of `userName` fails. I pick a label that is obviously not hers, made of plain letters and a space, so searching for it in the PDF text works just as it does for the present name.

The second gap is the row itself. `all().get(0)` looks at the first certificate and never asks how many there are. If one save stored two rows, the first would still have the right name and the test would pass today. With a size check in front of `get(0)`, two rows give 2 against an expected 1 and the test fails. An empty table is also reported as a count mismatch rather than an index error.

That count assumes the table starts empty for each test. The present code already leans on this, because it treats row zero as the certificate just made, but it is an inference about the test server's seed data and should be checked when the tests run. The new case that opens the form without saving would expose a seeded row at once, since it expects zero rows.

That unsaved case matters for its own sake. The comment above the save button says one tap both stores the form and starts the download, yet nothing shows that neither happens earlier. A screen that requested the certificate as soon as it opened would leave the present test green, because the wait only asks for one request by the time it looks. Opening the form, leaving `btn_simpan` alone, and expecting zero requests and zero rows pins the start of the process to the save.

The third gap is how materials are counted. The unfinished course is seeded with a read material followed by an unread one. Suppose the app judged the course by its last material alone: the last is unread, the button stays hidden, and the test passes although the rule is wrong. With the order turned round, unread first and read second, the same faulty rule offers the certificate and the new case fails. A correct rule hides the button in both orders.

The opposite mistake needs a case as well. The flow test seeds one material, so a course with several materials all read never occurs, and an app that refused the certificate to any course with more than one material would go unnoticed. Seeding two read materials and reaching the form from the card covers that. I stop at the form there, because the saving and the PDF are already exercised twice elsewhere.

The negative check has a subtler weakness. It asserts that `btn_see_sertificate` is not shown, while the positive test finds the button by its label, `btn_download_sertifikat`. They are probably the same view, but these tests never tie the two together. If the id belonged to something that is always hidden, the negative test would pass regardless. I keep the id check and add a check on the label, and the helper that opens the form waits for that same label before tapping. The absence then concerns something the finished courses prove can appear.

For the structure, I considered a parameterised runner but rejected it: only the name varies between the two full runs, and the other cases end at different points. Small steps fit better, one that opens the form, one that saves it under a given name, and one that checks what was issued. The existing statements already come in that order, so they can become the bodies of those steps almost unchanged and the flow still reads from top to bottom.

The checks in the flow stay at least as strict. The icon and quiz assertion is untouched, the form still has to show its address label, the download wait still demands exactly one request, and the PDF must still start with its header and contain both the name and the course title. Address and phone keep their fixed values inside the saving step. I would like to assert that they are stored too, but I don't know which fields the server keeps them in, so I leave that out rather than guess at names.

Timing deserves some care. Finished courses wait for the button label before tapping, so a card that fills in slightly late doesn't cause a false failure. For unfinished courses a wait makes no sense, since the expected state is that nothing appears; those checks run once `progress()` has returned, as the present one does. The unsaved case looks right after the form shows its address label, so it catches anything issued on opening but not something sent much later, and I accept that limit.

The opening comment singles out the second test as the one about unread materials, and that description stops fitting once there are several cases, so it should describe what the tests cover as a group. Only test code is affected, and the app and its server are expected to behave as they do now. If the run with the second name fails, that points to a real defect in how the typed name is carried, and the test should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * course's discussion tab shows a progress card with a download button. That button leads to a
  * form for name, address and phone. Saving the form makes the server store a certificate and makes
  * the app give DownloadManager a link to a PDF. Each test seeds its materials through
- * Posts.material before opening any screen. The second test shows that one unread material is
- * enough to keep the certificate button hidden.
+ * Posts.material before opening any screen. The tests cover the whole flow under two different
+ * names, a form that is opened but never saved, and courses of several materials, where one
+ * unread material, whichever it is, is enough to keep the certificate button hidden.
  */
 package id.co.ralrovan.edlink.modules.post.activities;
 
@@ -86,24 +87,46 @@
         // green check icon specifically rather than for any image.
         assertTrue(shadowOf(materials.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_circle_green_24dp
                 && !Screens.view(detail, R.id.btn_start_quiz).isShown());
+
+        saveAs(openForm(detail), "Siti Nurhaliza");
+        assertIssuedTo("Siti Nurhaliza");
+    }
+
+    /** Whether the course shows the button that leads to the certificate form. */
+    private static boolean offersCertificate(KelasMerdekaDetailActivity detail) {
+        return Robot.shows(detail, detail.getString(R.string.btn_download_sertifikat));
+    }
+
+    /** The certificate form, opened with the download button of a finished course. */
+    private static GenerateCertificateActivity openForm(KelasMerdekaDetailActivity detail) {
+        Robot.waitUntil("the certificate button", () -> offersCertificate(detail));
         Screens.tapText(detail.getWindow().getDecorView(), detail.getString(R.string.btn_download_sertifikat));
 
         GenerateCertificateActivity form = Screens.next(detail, GenerateCertificateActivity.class);
         assertTrue(Robot.shows(form, form.getString(R.string.lbl_address_info)));
-        ((EditText) Screens.view(form, R.id.edt_nama)).setText("Siti Nurhaliza");
+        return form;
+    }
+
+    /** Fills in the form under this name, with a fixed address and phone, and saves it. */
+    private static void saveAs(GenerateCertificateActivity form, String name) {
+        ((EditText) Screens.view(form, R.id.edt_nama)).setText(name);
         ((EditText) Screens.view(form, R.id.et_address)).setText("Jl. Merdeka 1, Bandung");
         ((EditText) Screens.view(form, R.id.edt_hp)).setText("081234567890");
         // This one tap both saves the form and starts the download, with no further steps.
         Robot.tap(Screens.view(form, R.id.btn_simpan));
+    }
 
+    /** Exactly one certificate is stored and one PDF downloaded, both made out to this name. */
+    private void assertIssuedTo(String name) throws Exception {
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         // Robolectric's DownloadManager shadow records enqueued requests instead of downloading
         // them; exactly one request is expected.
         Robot.waitUntil("the download", () -> shadowOf(downloads).getRequestCount() == 1);
         String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
-        // The server's first certificate row must carry the name typed into the form.
+        // The server's only certificate row must carry the name typed into the form.
+        assertEquals(1, server.state().table("certificates").all().size());
         JsonObject certificate = server.state().table("certificates").all().get(0);
-        assertEquals("Siti Nurhaliza", certificate.get("userName").getAsString());
+        assertEquals(name, certificate.get("userName").getAsString());
         byte[] pdf;
         // Fetches the PDF straight from the test server at the URL the download request points to.
         try (InputStream in = new URL(url).openStream()) {
@@ -112,7 +135,32 @@
         // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without loss and its
         // header and plain-text strings can be searched.
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF") && text.contains("Siti Nurhaliza") && text.contains("Literasi Digital"));
+        assertTrue(text.startsWith("%PDF") && text.contains(name) && text.contains("Literasi Digital"));
+    }
+
+    @Test
+    public void theCertificateIsMadeOutToTheNameTyped() throws Exception {
+        Posts.material(server, 8, "Materi Literasi", true);
+        // Differs from the name in the test above, so no one name on record can satisfy both.
+        saveAs(openForm(progress()), "Peserta Merdeka");
+        assertIssuedTo("Peserta Merdeka");
+    }
+
+    @Test
+    public void openingTheFormIssuesNothing() {
+        Posts.material(server, 8, "Materi Literasi", true);
+        openForm(progress());
+        // The form is left unsaved: no download may start and no certificate may be stored.
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, server.state().table("certificates").all().size());
+    }
+
+    @Test
+    public void aCourseOfSeveralReadMaterialsLeadsToTheForm() {
+        Posts.material(server, 8, "Materi Literasi", true);
+        Posts.material(server, 8, "Materi Lanjutan", true);
+        openForm(progress());
     }
 
     @Test
@@ -121,6 +169,20 @@
         // The second material stays unread, so the course is not finished.
         Posts.material(server, 8, "Materi Lanjutan", false);
         KelasMerdekaDetailActivity detail = progress();
+        assertNotOffered(detail);
+    }
+
+    @Test
+    public void anUnreadFirstMaterialOffersNoCertificate() {
+        // The other order: the last material is read, but an earlier one is not.
+        Posts.material(server, 8, "Materi Literasi", false);
+        Posts.material(server, 8, "Materi Lanjutan", true);
+        assertNotOffered(progress());
+    }
+
+    /** Neither the certificate button nor the label that openForm waits for is on the screen. */
+    private static void assertNotOffered(KelasMerdekaDetailActivity detail) {
         assertFalse(Screens.view(detail, R.id.btn_see_sertificate).isShown());
+        assertFalse(offersCertificate(detail));
     }
 }
